The interstitial checks are crammed into one test, so the first failing case hides every later one. They also leave most policy and callback combinations unchecked: a stray failure under the run-before and run-after policies, a second close under RUN_ON_CLOSED, a lone close or repeated failure under RUN_ON_CLOSED_OR_FAILED. The claim that with no ad the action runs at once "whatever the policy" is checked for one policy only. Each policy should get its own test covering these sequences, and a failing test should not leave the installed ad or the receiver's wait flag set for later tests.

Today the interstitial behaviour is checked by a single method, interstitialRunsItsActionOnceByShowPolicy. It holds ten assertions over four policies and over the reload count, all built on the runs helper. That helper installs a ShowingInterstitial in AdLoader.interstitialHelper and calls showAdThen with a counting action. It replays a string of callbacks, 'f' for onAdFailed and anything else for onAdClosed, and returns the run count together with the number of loadAd calls. The helper is sound. The trouble is how it is used.

The first weakness is that one failing assertion stops the whole method. If RUN_BEFORE_SHOWING ever runs its action twice, the RUN_ON_CLOSED and RUN_ON_CLOSED_OR_FAILED lines never execute, and the report names a method that says nothing about which policy broke. Giving each policy its own test fixes that directly. It also gives each test a name that states the rule it pins down.

The second weakness is coverage. The name and the comments promise that the action runs once. The cases mostly check that it runs at all. Under RUN_BEFORE_SHOWING only "" and "c" are tried, and nothing shows that a failure after the action ran is harmless. RUN_AFTER_SHOWING is tried with no callbacks at all. RUN_ON_CLOSED never sees a close without a prior failure, or a second close. That second close is exactly the place where a one-shot action is most likely to be run twice if the pending action is not cleared. RUN_ON_CLOSED_OR_FAILED is tried with "f" and "cf" but never with "" (the ad is still up, so nothing should have run), "c", "fc" or "ff".

The no-ad branch has the clearest gap. The comment reads "no ad to show: the action runs at once whatever the policy", yet the only case is RUN_ON_CLOSED with adShows false. A helper that fell through to the policy switch for RUN_ON_CLOSED_OR_FAILED would hang the action until a callback came, and no current line would notice. I want to loop over all four policies with adShows false. I will spell the four constants out in an array instead of calling values(), so the test depends only on constants already named here. Each iteration asserts a count of 1 with the policy in the message. A second pass adds a stray "fc" afterwards, so a close that arrives without a shown ad does not run the action a second time.

The third weakness is static state. The runs helper resets AdLoader.interstitialHelper to null only just before it returns, after the assertEquals on showAdThen and after the callbacks. Any failure in between leaves the scripted ad installed for whatever test runs next. The receiver test sets InterstitialHelperBase.awaitingItem and currentItem and never restores them. Only MarketLinks.store is cleared, by resetStore. I will turn that @After method into resetStatics. It clears the store as before, sets AdLoader.interstitialHelper to null and sets awaitingItem back to false. The helper then no longer needs its own reset line. The header comment describes the old clean-up and the helper's javadoc says nothing of it, so both need mending. I leave currentItem alone in the clean-up. The receiver test assigns it before it reads it, and I do not want to guess at its starting value.

For the shape of the new tests I add a tiny ran(policy, callbacks) helper that returns runs(policy, true, callbacks)[0]. Nearly every new assertion is about a shown ad's action count, and the full call with its index would bury the sequence under test. The existing runs signature stays, because the no-ad and reload cases still need adShows and the load count.

Here is what the examples give. Under the present lines, runs(RUN_ON_CLOSED, true, "fc") returns {1, 2}: the failure leaves the action pending, the close runs it, and each callback starts a load. The current file pins both numbers and the new tests keep both. Under the new lines ran(RUN_ON_CLOSED, "cc") must also be 1. If the helper kept its pending action after running it, this would read 2. The current file cannot tell those apart. Likewise ran(RUN_ON_CLOSED_OR_FAILED, "ff") must be 1, where a helper that ran the action on every failure would give 2.

For reloads the existing comment says "each handled ad has the next one loading", and "fc" gives 2. That fits one load per callback, so a lone "c" or a lone "f" should give 1 under RUN_ON_CLOSED. RUN_BEFORE_SHOWING and RUN_ON_CLOSED_OR_FAILED should give the same. This probably mirrors how InterstitialHelperBase calls loadAd from both onAdFailed and onAdClosed. That still has to be checked against the base class. I keep these to single-callback sequences so the expectation follows from the one fact already pinned. I do not assert anything for an empty callback string, because whether showAdThen itself loads is not established here.

Some edge cases remain. RUN_BEFORE_SHOWING and RUN_AFTER_SHOWING run the action during showAdThen, so every later sequence, including "f", "fc" and "cf", must leave the count at 1. RUN_ON_CLOSED with "f" and with "ff" must stay at 0, because failures alone never trigger it. "cfc" must stay at 1. The no-ad loop covers the fourth combination: showAdThen returns false and the action runs immediately. The runs helper already asserts that return value for every call, so it now gets checked for all four policies, not just one.

The receiver test gets a small sharpening that fits the same concern with static flags. After the paused broadcast ends the wait, a second paused broadcast must keep the newly taken item and leave awaitingItem false. I hold the taken item in an Object local, because I only need identity for assertSame. It also avoids assuming the declared type of currentItem.

I considered leaving the big method and appending more lines to it. That would widen coverage but keep the first-failure-hides-the-rest problem, and one method with twenty-odd assertions is harder to read than the rules it encodes. Parameterised runners were the other option the file could suggest. This class runs under RobolectricTestRunner, though, and plain per-policy methods need no new runner or dependency.

Nothing outside this test class changes. ShowingInterstitial, the banner helper and the screen tests stay as they are. No production behaviour is touched; the work only adds cases and moves clean-up into @After. Every assertion the old method made survives in one of the new methods with the same expected value.

@@ -2,10 +2,11 @@
  * Drives the start screen and the ad helpers under Robolectric. Screen tests tap list items by
  * title through tap, which builds one MainActivity per test on first use, and read the intent the
  * tap started, or null when nothing started; the link branch depends on the static
- * MarketLinks.store, which some tests set and resetStore clears after each. Interstitial tests
- * install a scripted ad in the static AdLoader.interstitialHelper and replay ad callbacks; banner
- * tests advance the main looper's clock; the receiver test sets and reads static fields of
- * InterstitialHelperBase.
+ * MarketLinks.store, which some tests set. Interstitial tests install a scripted ad in the static
+ * AdLoader.interstitialHelper and replay ad callbacks, one test per show policy; banner tests
+ * advance the main looper's clock; the receiver test sets and reads static fields of
+ * InterstitialHelperBase. resetStatics clears the store, the installed ad and the receiver's wait
+ * after each test, so a failing test leaves none of them to the next.
  */
 package com.ixlerel.dev14357.app165719;
 
@@ -42,8 +43,10 @@
     private MainActivity start;
 
     @After
-    public void resetStore() {
+    public void resetStatics() {
         MarketLinks.store = null;
+        AdLoader.interstitialHelper = null;
+        InterstitialHelperBase.awaitingItem = false;
     }
 
     private Intent tap(int titleResId) {
@@ -124,7 +127,8 @@
      * Installs a scripted ad, calls showAdThen with an action that counts its runs, then replays
      * the callbacks string, where 'f' is onAdFailed and any other character onAdClosed. Returns
      * the action's run count and the number of ad loads; for example RUN_ON_CLOSED with "fc" has
-     * run the action 0 times after the failure and 1 time after the close.
+     * run the action 0 times after the failure and 1 time after the close. The ad stays installed
+     * until resetStatics runs, even when an assertion here fails.
      */
     private static int[] runs(ShowPolicy policy, boolean adShows, String callbacks) {
         ShowingInterstitial ad = new ShowingInterstitial(policy, adShows);
@@ -139,26 +143,81 @@
             }
         }
         ran[1] = ad.loads;
-        AdLoader.interstitialHelper = null;
         return ran;
     }
 
-    @Test
-    public void interstitialRunsItsActionOnceByShowPolicy() {
-        assertEquals(1, runs(ShowPolicy.RUN_BEFORE_SHOWING, true, "")[0]);
-        // The action ran before the ad; the later close must not run it again.
-        assertEquals(1, runs(ShowPolicy.RUN_BEFORE_SHOWING, true, "c")[0]);
-        assertEquals(1, runs(ShowPolicy.RUN_AFTER_SHOWING, true, "")[0]);
-        assertEquals(0, runs(ShowPolicy.RUN_ON_CLOSED, true, "")[0]);
-        // Under RUN_ON_CLOSED a failure alone does not run the action; only a close does.
-        assertEquals(0, runs(ShowPolicy.RUN_ON_CLOSED, true, "f")[0]);
-        assertEquals(1, runs(ShowPolicy.RUN_ON_CLOSED, true, "fc")[0]);
-        assertEquals(1, runs(ShowPolicy.RUN_ON_CLOSED_OR_FAILED, true, "f")[0]);
-        assertEquals(1, runs(ShowPolicy.RUN_ON_CLOSED_OR_FAILED, true, "cf")[0]);
-        // no ad to show: the action runs at once whatever the policy
-        assertEquals(1, runs(ShowPolicy.RUN_ON_CLOSED, false, "")[0]);
-        // each handled ad has the next one loading
+    /** The action's run count when a shown ad under the policy gets the given callbacks. */
+    private static int ran(ShowPolicy policy, String callbacks) {
+        return runs(policy, true, callbacks)[0];
+    }
+
+    @Test
+    public void runBeforeShowingRunsTheActionAtOnceAndNeverAgain() {
+        assertEquals(1, ran(ShowPolicy.RUN_BEFORE_SHOWING, ""));
+        // The action ran before the ad; no later callback may run it again.
+        assertEquals(1, ran(ShowPolicy.RUN_BEFORE_SHOWING, "c"));
+        assertEquals(1, ran(ShowPolicy.RUN_BEFORE_SHOWING, "f"));
+        assertEquals(1, ran(ShowPolicy.RUN_BEFORE_SHOWING, "fc"));
+    }
+
+    @Test
+    public void runAfterShowingRunsTheActionAtOnceAndNeverAgain() {
+        assertEquals(1, ran(ShowPolicy.RUN_AFTER_SHOWING, ""));
+        // The action ran once the ad was up; no later callback may run it again.
+        assertEquals(1, ran(ShowPolicy.RUN_AFTER_SHOWING, "c"));
+        assertEquals(1, ran(ShowPolicy.RUN_AFTER_SHOWING, "f"));
+        assertEquals(1, ran(ShowPolicy.RUN_AFTER_SHOWING, "cf"));
+    }
+
+    @Test
+    public void runOnClosedRunsTheActionOnTheFirstCloseOnly() {
+        assertEquals(0, ran(ShowPolicy.RUN_ON_CLOSED, ""));
+        // A failure alone does not run the action; only a close does.
+        assertEquals(0, ran(ShowPolicy.RUN_ON_CLOSED, "f"));
+        assertEquals(0, ran(ShowPolicy.RUN_ON_CLOSED, "ff"));
+        assertEquals(1, ran(ShowPolicy.RUN_ON_CLOSED, "c"));
+        assertEquals(1, ran(ShowPolicy.RUN_ON_CLOSED, "fc"));
+        // A second close must not run the action again.
+        assertEquals(1, ran(ShowPolicy.RUN_ON_CLOSED, "cc"));
+        assertEquals(1, ran(ShowPolicy.RUN_ON_CLOSED, "cfc"));
+    }
+
+    @Test
+    public void runOnClosedOrFailedRunsTheActionOnTheFirstCallbackOnly() {
+        // While the ad is up nothing has run yet.
+        assertEquals(0, ran(ShowPolicy.RUN_ON_CLOSED_OR_FAILED, ""));
+        assertEquals(1, ran(ShowPolicy.RUN_ON_CLOSED_OR_FAILED, "f"));
+        assertEquals(1, ran(ShowPolicy.RUN_ON_CLOSED_OR_FAILED, "c"));
+        // Whichever callback comes first runs it; the ones after must not.
+        assertEquals(1, ran(ShowPolicy.RUN_ON_CLOSED_OR_FAILED, "cf"));
+        assertEquals(1, ran(ShowPolicy.RUN_ON_CLOSED_OR_FAILED, "fc"));
+        assertEquals(1, ran(ShowPolicy.RUN_ON_CLOSED_OR_FAILED, "ff"));
+        assertEquals(1, ran(ShowPolicy.RUN_ON_CLOSED_OR_FAILED, "cc"));
+    }
+
+    @Test
+    public void withNoAdToShowTheActionRunsAtOnceWhateverThePolicy() {
+        ShowPolicy[] policies = {
+                ShowPolicy.RUN_BEFORE_SHOWING,
+                ShowPolicy.RUN_AFTER_SHOWING,
+                ShowPolicy.RUN_ON_CLOSED,
+                ShowPolicy.RUN_ON_CLOSED_OR_FAILED,
+        };
+        for (ShowPolicy policy : policies) {
+            assertEquals(String.valueOf(policy), 1, runs(policy, false, "")[0]);
+            // Stray callbacks after an ad that never showed must not run the action again.
+            assertEquals(String.valueOf(policy), 1, runs(policy, false, "fc")[0]);
+        }
+    }
+
+    @Test
+    public void eachHandledAdHasTheNextOneLoading() {
+        assertEquals(1, runs(ShowPolicy.RUN_ON_CLOSED, true, "c")[1]);
+        assertEquals(1, runs(ShowPolicy.RUN_ON_CLOSED, true, "f")[1]);
         assertEquals(2, runs(ShowPolicy.RUN_ON_CLOSED, true, "fc")[1]);
+        // Reloading does not depend on when the policy runs the action.
+        assertEquals(1, runs(ShowPolicy.RUN_BEFORE_SHOWING, true, "c")[1]);
+        assertEquals(1, runs(ShowPolicy.RUN_ON_CLOSED_OR_FAILED, true, "f")[1]);
     }
 
     /** A screen whose ad setting turns auto-hide off. */
@@ -229,5 +288,10 @@
         receiver.onReceive(RuntimeEnvironment.getApplication(), paused);
         assertNotSame(kept, InterstitialHelperBase.currentItem);
         assertFalse(InterstitialHelperBase.awaitingItem);
+        // With the wait over, a further paused broadcast keeps the item just taken.
+        Object taken = InterstitialHelperBase.currentItem;
+        receiver.onReceive(RuntimeEnvironment.getApplication(), paused);
+        assertSame(taken, InterstitialHelperBase.currentItem);
+        assertFalse(InterstitialHelperBase.awaitingItem);
     }
 }
